Entries of promotionOffers, importantNotice and statementBackPage that are null or contain only whitespace currently reach the parsed statement as they are. A screen that shows one row per entry would therefore show empty offers and notices. Offers and notices should contain only entries with text. The back page should lose blank entries at its start and end but keep those between text, since they can separate paragraphs. Remaining entries keep their order and exact text. A list that was absent stays null, and a list with nothing but blank entries becomes empty.

The three list fields are read with reader.readList and an item reader each, and the result goes straight into the GetLatestStatement constructor. Nothing looks at the entries in between. If the response has an entry that is null, empty or only whitespace, that entry becomes an element of the list in the parsed statement. The comment near __typename says the same: every field apart from __typename keeps whatever nullable result is read.

For a scalar such as productName this is reasonable, because a missing value is one property that a consumer can test. In a list, a blank entry counts towards the size and takes up a position, so code that draws one row per entry probably draws an empty row. Checking isEmpty does not help either, since a list holding one empty string is not empty. I want to settle this once while the statement is built, rather than have every consumer of the lists filter them again.

The three lists do not deserve the same treatment. An offer or a notice is a separate item, so a blank one carries no information wherever it stands, and I can drop it. The back page reads more like running text, where a blank entry between two lines of text can be deliberate spacing. Dropping that would join paragraphs. Blank entries before the first text or after the last one separate nothing, so for statementBackPage I only take them off the two ends. That reading of statementBackPage is an inference from its name, and it is the more cautious choice, because it removes less.

Take promotionOffers with the entries "", "5% cashback" and null. Today the statement holds all three; afterwards it holds only "5% cashback". Take statementBackPage with null, "Terms", " ", "Contact us" and "". Today all five entries are kept; afterwards the list is "Terms", " ", "Contact us", with the middle entry still a single space. I do not trim the text of the entries that stay, because the aim is to remove empty entries and not to rewrite content.

The alternative closest to hand is to put this into the item readers, PromotionOffersReader and its two counterparts. An item reader deals with one entry at a time, though, so it can at most turn a blank string into null, and the list would keep its length. It also has no view of the neighbouring entries, which the back page rule depends on. Working on the finished list avoids both problems. I put the two rules into small private extension functions that are generic over CharSequence?, so the element type that readList yields is passed on unchanged and the constructor arguments keep fitting.

Null lists need care. The calls use ?., so a list that the response leaves out remains null and can still be told apart from one that was sent. A list made up only of blank entries becomes an empty list, not null, because the response did contain it. Consumers can notice that some lists get shorter and that positions shift. Code that pairs an entry with something else by index would be affected; I consider that unlikely for these texts, but it should be checked. GetLatestStatementListReader passes this object to reader.readObject, and since the object and the signature of invoke do not change, that call still compiles as it stands.

The header comment and the comment about nullable results both have to mention the new behaviour, or the second one would be false for the lists. A test should pin down the two examples above, a null list that stays null, a list of only blank entries that becomes empty for each of the three fields, and an entry with surrounding spaces such as " Terms " that comes through exactly as sent. The inner blank entry of the back page matters most, because a later attempt to unify the two rules would break precisely that case.

@@ -2,6 +2,8 @@
  * Builds one GetLatestStatement from a response object by reading each field through its
  * descriptor in GetLatestStatement.FIELDS. Scalar fields are read one at a time, the nested date
  * is handed to StatementDateReader, and each of the three string lists gets its own item reader.
+ * Blank entries are then dropped from promotionOffers and importantNotice, while statementBackPage
+ * loses them only at its start and end.
  * GetLatestStatementListReader reaches this object once for each element of the root list.
  */
 package com.welnozo.estatement
@@ -12,8 +14,9 @@
 internal object GetLatestStatementReader : Function1<ResponseReader, GetLatestStatementsQuery.GetLatestStatement> {
     override operator fun invoke(reader: ResponseReader): GetLatestStatementsQuery.GetLatestStatement {
         // __typename is declared non-optional, so !! turns a missing value into a
-        // NullPointerException and stops parsing this statement. Every other field keeps whatever
-        // nullable result is read.
+        // NullPointerException and stops parsing this statement. The other scalar fields and the
+        // date keep whatever nullable result is read. The lists may be null too, but lose blank
+        // entries as described below.
         val __typename = reader.readString(GetLatestStatementsQuery.GetLatestStatement.FIELDS[0])!!
         val id = reader.readString(GetLatestStatementsQuery.GetLatestStatement.FIELDS[1])
         // Index 2 must stay on the statementDate entry, since that nested object is parsed here by
@@ -32,9 +35,13 @@
         val productCode = reader.readString(GetLatestStatementsQuery.GetLatestStatement.FIELDS[13])
         // Indexes 14, 15 and 16 line up with statementBackPage, promotionOffers and
         // importantNotice in FIELDS, and each list is read with its matching item reader.
+        // A list that is absent stays null; one with only blank entries becomes empty.
         val statementBackPage = reader.readList(GetLatestStatementsQuery.GetLatestStatement.FIELDS[14], StatementBackPageReader)
+                ?.withoutBlankEdges()
         val promotionOffers = reader.readList(GetLatestStatementsQuery.GetLatestStatement.FIELDS[15], PromotionOffersReader)
+                ?.withoutBlankEntries()
         val importantNotice = reader.readList(GetLatestStatementsQuery.GetLatestStatement.FIELDS[16], ImportantNoticeReader)
+                ?.withoutBlankEntries()
 
         // Named arguments tie each value to its property, so the order in which the values are
         // read need not follow the constructor order.
@@ -58,4 +65,15 @@
                  importantNotice = importantNotice
         )
     }
+
+    // For lists whose entries stand alone: a null or whitespace-only entry says nothing, wherever
+    // it is. The remaining entries keep their order and their exact text.
+    private fun <T : CharSequence?> List<T>.withoutBlankEntries(): List<T> =
+            filterNot { it.isNullOrBlank() }
+
+    // For lists that read as running text: blank entries between two lines of text can be
+    // deliberate spacing, so only those before the first and after the last text are removed.
+    private fun <T : CharSequence?> List<T>.withoutBlankEdges(): List<T> =
+            dropWhile { it.isNullOrBlank() }
+                    .dropLastWhile { it.isNullOrBlank() }
 }
